When a table is copied from the server and the write fails partway, or the server returns no content, the table already on the branch machine is destroyed: it ends up empty or cut short, although the failure is only logged. A working table should never be lost to an update that did not succeed. After a failed copy, the previous table must still be there with its full content, and a table that was not there before must not appear as an empty or partial file. Successful copies and the logged messages stay as they are.

The weak point is the order of events in deserealizeFile. It opens a FileOutputStream directly on the final path with append set to false, and only then calls fos.write(bytes). Opening the stream truncates whatever is there, so the old table is already gone before a single new byte is known to be good. Everything that can go wrong after that point goes wrong with the previous content already lost.

The catch block does nothing to repair this. It closes the stream, tries to delete the parent folder, and logs that the file was not copied. The folder delete only works on an empty folder, and the truncated file is sitting in it, so normally nothing is removed. The log is also misleading: it says the file was not copied, yet the table on disk has changed for the worse.

Two inputs make this concrete. Suppose a.xml holds 500 bytes and the service returns null. Today the stream opens, a.xml drops to 0 bytes, fos.write(null) throws a NullPointerException, and the catch logs it; the machine is left with an empty a.xml. If the bytes go to a separate file first, the same exception comes from writing that file, and a.xml still has its 500 bytes. With a good 40-byte array, both approaches end with a 40-byte a.xml and the same success message. A full disk behaves like the null case, except that today some of the new bytes may be left behind as well.

A null check before opening the stream would be the smallest remedy, but it covers only one cause. A disk that fills up or an I/O error in the middle of the write would still leave a cut table. Reading the old content into memory and writing it back on failure is no better, because the write back needs the same disk that just failed, and a process that dies midway never gets to it. Writing the complete content beside the table and swapping it in at the end handles all of these, so I go that way.

The working file has to live in the same folder as the table, because a rename is only dependable within one file system. I use File.createTempFile with target.getParentFile() as the directory, which also gives each call its own name, so two copies of the same table running at once do not write into each other's file. The prefix is a fixed word rather than the table name, since createTempFile rejects prefixes shorter than three characters. The suffix is .part, not .xml, so anything that looks for tables by extension should probably pass over it; whether the XML manager ever lists the folder still has to be checked.

The swap needs some care because File.renameTo may refuse to replace an existing file on some platforms. I try the direct rename first. If it is refused and the target is an ordinary file, I move the old table aside, rename the finished copy into place, and delete the old one. If that second rename fails, the old table goes back under its own name. Should even that fail, the exception message says where the old table is, so its content is still recoverable. I test isFile rather than exists so that a directory with the table's name is never moved aside; today such a directory makes the open fail, and it still ends as a logged failure. Files.move would be shorter, but nothing here tells me the project builds for a level that has it, and the java.io calls are already the style of this class.

On failure the working file must be deleted before the attempt on the parent folder. Otherwise a folder created only for this copy would never be empty and would stay behind. For a table that did not exist before, a null result today leaves a 0-byte file; afterwards it leaves no file, and the folder goes too if nothing else is in it. An update that only compares an already existing local file will then probably see the table as absent, which is the truthful state, and a later full copy can bring it in.

Some side effects are worth accepting knowingly. A process killed during the write can leave a .part file in the folder, but the table is intact. Since the table is replaced rather than rewritten in place, it takes the default permissions of a new file, and a symbolic link at that path would be replaced by a regular file. An empty but non-null array is still written as an empty table, because that is what the server sent and I have no ground here to judge content.

The method stays private with the same parameters and still swallows its failures into the log, so the loop over all files keeps going after a bad one. ServiceProvider builds the class without arguments and ReadVanguardaTablesThread with the call and address; neither is affected. The check that refuses paths outside the destination still runs first, and the target path is composed exactly as before.

A test should pin down the end state on disk. With an existing table and a call that returns null, the content must be byte for byte the old one and no .part file may remain. With no existing table and the same null, neither the table nor an otherwise empty folder should remain. With good bytes over a longer existing table, the result must equal the new bytes exactly, with no tail of the old content.

@@ -157,7 +157,8 @@
         	byte[] bytes = copyFile(file);
         	// Each name is appended directly to the destination folder, so the configured folder
         	// must end with a separator: "tables" plus "a.xml" gives "tablesa.xml". A failure on
-        	// one file is logged inside deserealizeFile and the loop goes on.
+        	// one file is logged inside deserealizeFile, which keeps the table already there, and the
+        	// loop goes on.
         	deserealizeFile(bytes, new File(DESTINATION_TABLES + file));
         }
     }
@@ -313,6 +314,7 @@
     
     /**
      * Validando e nomeando o arquivo Xml que foi copiado do servidor.
+     * A tabela existente só é substituída depois que a nova foi gravada por completo.
      * @param bytes
      * @param newFile
      */
@@ -326,21 +328,24 @@
                                                                 toString());
             return;
         }
+        File target = new File(new StringBuilder(String.valueOf(System.getProperty("user.dir"))).
+                                                                append(File.separatorChar).
+                                                                append(newFile.getPath()).
+                                                                toString());
+        File partial = null;
         FileOutputStream fos = null;
         try {
-        	// Both the folders and the output stream resolve the relative path under user.dir, the
-        	// same base the check above uses.
+        	// Both the folders and the target resolve the relative path under user.dir, the same
+        	// base the check above uses.
         	newFile.getParentFile().mkdirs();
-            // With append set to false, an existing file is truncated and overwritten.
-            fos = new FileOutputStream(
-                                                            new StringBuilder(String.valueOf(System.getProperty("user.dir"))).
-                                                                append(File.separatorChar).
-                                                                append(newFile.getPath())
-                                                            .toString(),
-                                                                false);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
+            // The bytes go to a file of their own beside the table, so a failed write never
+            // touches the table already there.
+            partial = File.createTempFile("tabela", ".part", target.getParentFile());
+            fos = new FileOutputStream(partial, false);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            replaceFile(partial, target);
                     
             log.write(ReadVanguardaTables.class, ILogManager.INFO,new StringBuilder("Arquivo ").
                                                                                             append(newFile.getName()).
@@ -351,7 +356,11 @@
             if (fos != null) {
                 try { fos.close(); } catch (IOException ignored) { }
             }
-            // Only the parent folder is removed, and File.delete succeeds only when that folder is
+            // The unfinished copy goes first, so a folder created only for it is empty again.
+            if (partial != null) {
+                partial.delete();
+            }
+            // Then the parent folder is removed; File.delete succeeds only when that folder is
             // empty.
             newFile.getParentFile().delete();
             log.write(ReadVanguardaTables.class, ILogManager.ERROR,"O arquivo não foi copiado");
@@ -381,6 +390,31 @@
             // written.
             return false;
         }
+    }
+    
+    /**
+     * Coloca a cópia já completa no lugar da tabela, preservando a anterior em caso de falha.
+     * @param copy
+     * @param target
+     * @throws IOException se a cópia não pôde ocupar o lugar da tabela
+     */
+    private void replaceFile(File copy, File target) throws IOException {
+        if (copy.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old table is moved aside
+        // first and moved back if the new one cannot take its place.
+        File previous = new File(copy.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Falha ao gravar " + target);
+        }
+        if (!copy.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Falha ao gravar " + target + ", tabela anterior em " + previous);
+            }
+            throw new IOException("Falha ao gravar " + target);
+        }
+        previous.delete();
     }
     
     /**
